The secondary display test only looks at the total number of "logo" nodes across all screens. It therefore passes when both logos sit on the main screen, when `OVL 0` removes the main screen's logo and leaves the mirrored one, or when the mirror loses its logo as soon as `CAM SAT` switches the stream. Make the test tell the two displays apart. The watermark must show on each of them, stay on the mirror after the camera switch, and leave only the mirror when the overlay is turned off. The rear stream must still be playing afterwards.

The test wants to show that the watermark is drawn over the main video and over the mirrored one, and that `OVL 0` takes it off the mirror. The present helper `logos()` takes the size of everything that `onAllNodesWithContentDescription("logo")` finds. That finder gathers nodes from every Compose root, so the figure is a sum over both displays. Nothing in it says which display a node belongs to, yet the comment beside `logos() >= 2` claims one logo over each video.

The sum hides real faults in both directions. Suppose the main screen composes two "logo" nodes and the mirror composes none. `logos()` returns 2 and the first wait is satisfied, although the mirror has no watermark at all. Now suppose each display has one logo, so `mirrored` is 2, and a broken `OVL 0` removes the logo from the main screen instead of the mirror. `logos()` falls to 1, `1 < 2` holds, and the test passes on exactly the behaviour it should reject.

There is a third gap in the order of events. `mirrored` is read before `CAM SAT`, and the count is not looked at again until after `OVL 0`. If switching to the rear stream rebuilt the mirror without its watermark, the total would already be 1 before the overlay command. The last wait would then succeed without `OVL 0` having done anything. The overlay has to be seen on the mirror after the switch as well, so that its disappearance can be put down to the command.

The cure is to count per display. A `SemanticsNode` exposes its `root`, and on Android that root is a `ViewRootForTest`, which carries the hosting `view`. The view knows the `Display` its window is attached to, so `displayId` separates the two screens. The main screen is `Display.DEFAULT_DISPLAY`, and the mirror is the simulated external display whose number the test holds in `id`. This relies on the mirror being shown in a window of its own on that display, which is probably how the presentation works, since its logo already turns up among the Compose nodes.

I considered keeping the sum and tightening the numbers, for example waiting for exactly 2 and later exactly 1. That still cannot tell which logo vanished, and it would fix the number of logos on the main screen, which this test has no reason to prescribe. Giving the two watermarks different content descriptions would also separate them, but it would change production code and what accessibility services read, only to help a test. Asking the node for its display leaves the application alone.

With the new lines, the two faulty examples come out differently. For two logos on the main screen and none on the mirror, `logosOn(Display.DEFAULT_DISPLAY)` is 2 and `logosOn(id)` is 0, so the wait for at least one logo on the mirror is never satisfied. For an `OVL 0` that clears the wrong screen, `logosOn(id)` stays at 1 and the wait for 0 is never satisfied. In the correct case the counts go from 1 and 1 to 1 on the main screen and 0 on the mirror, and every check holds.

After the overlay is switched off, I let another 1000 pass through `host.runFor`, the same value the baseline uses, and then assert both counts. This catches a logo that disappears only for a moment while the mirror recomposes. The main screen's count is compared with `onMain`, read after the first settling period, so the test does not care whether that screen draws one logo or several. I also assert that `onMain` is at least 1, because a baseline of 0 would make the later comparison meaningless.

An empty mirror could also mean that the mirror was closed, which would bring `logosOn(id)` to 0 just as well. Waiting once more for `host.playing(back)` covers that, provided that it reports current playback and not past playback; that still has to be checked in the host. It also fits the test's name, which promises mirroring with or without the overlay. On the edge of the helper, a view that is not attached to a window has no display, so its node yields null and counts for neither screen. The waits simply look again, so a brief detachment does no harm.

No existing check gets weaker. At least one logo on each display implies the old total of at least 2, and an unchanged main screen with no logo on the mirror implies a total below the old baseline. The opening comment speaks of `OVL 0` lowering the logo count, so it has to say which display loses the logo. The helper needs imports for `SemanticsNode` and `ViewRootForTest`, both from Compose UI, and `assertTrue` comes from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen through MainScreenHost with a simulated external presentation display and
  * checks that the stream is mirrored there. With the overlay on, the watermark logo appears on
- * both screens. CAM SAT switches the mirror to the rear stream, and OVL 0 lowers the logo count.
+ * both screens. CAM SAT switches the mirror to the rear stream and keeps the logo there. OVL 0
+ * takes the logo off the mirror only, so logos are counted separately for each display.
  * The rear URL comes from a system property and SecondaryDisplayControl is a shared object, so
  * tearDown clears both after closing the host.
  */
@@ -12,6 +13,8 @@
 import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Display
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import com.alratia.cctvsdk.LoopbackCamera
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +55,17 @@
     }
 
     /**
-     * Counts composed nodes described as "logo", one for each watermark drawn with that key.
+     * The id of the display whose window holds [node], or null while its view is not attached.
      */
-    private fun logos() = rule.onAllNodesWithContentDescription("logo").fetchSemanticsNodes().size
+    private fun displayOf(node: SemanticsNode): Int? =
+        (node.root as? ViewRootForTest)?.view?.display?.displayId
+
+    /**
+     * Counts composed nodes described as "logo" on the display [displayId], one for each watermark
+     * drawn there with that key.
+     */
+    private fun logosOn(displayId: Int) =
+        rule.onAllNodesWithContentDescription("logo").fetchSemanticsNodes().count { displayOf(it) == displayId }
 
     @Test
     fun frontOrBackStreamIsMirroredWithOrWithoutOverlayAsCommanded() {
@@ -69,17 +81,27 @@
         val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         runBlocking { GlobalContext.get().get<GarnelioDao>().insertOrUpdate(WaterMarkEntity(key = "logo", bmp = logo, bmpSize = Size(200, 100))) }
         host.until { SecondaryDisplayControl.available }
-        // the logo over the main screen's video and over the mirrored one
-        host.until { logos() >= 2 }
-        // The baseline is read after one more second, so the later drop is measured against a
-        // settled count.
+        // the logo over the main screen's video and over the mirrored one, which is on the
+        // simulated external display id
+        host.until { logosOn(Display.DEFAULT_DISPLAY) >= 1 }
+        host.until { logosOn(id) >= 1 }
+        // The main screen's baseline is read after one more second, so the later comparison is
+        // made against a settled count.
         host.runFor(1000)
-        val mirrored = logos()
+        val onMain = logosOn(Display.DEFAULT_DISPLAY)
+        assertTrue("no logo on the main screen", onMain >= 1)
 
         assertEquals("", runBlocking { SecondaryDisplayControl.command("CAM", "SAT") })
         host.until { host.playing(back) }
+        // The rear stream carries the logo too, so only OVL 0 can account for its removal.
+        host.until { logosOn(id) >= 1 }
         assertEquals("", runBlocking { SecondaryDisplayControl.command("OVL", "0") })
-        // Turning the overlay off must bring the logo count below the baseline.
-        host.until { logos() < mirrored }
+        // Turning the overlay off must clear the mirror for good and leave the main screen alone.
+        host.until { logosOn(id) == 0 }
+        host.runFor(1000)
+        assertEquals("logos on the mirror", 0, logosOn(id))
+        assertEquals("logos on the main screen", onMain, logosOn(Display.DEFAULT_DISPLAY))
+        // The logo is gone because of the overlay, not because the mirrored stream ended.
+        host.until { host.playing(back) }
     }
 }
